The bid-token provider factory always builds its providers on the service locator's context. An embedder that needs bid tokens built against another context, such as one backed by device-protected storage, has no way to ask for that. Let callers supply the context when they call createProviders, and use it for every provider that takes one. Calling it without a context must keep using the locator's, and all other services should still come from the locator.

createProviders takes no arguments and asks ServiceLocator.INSTANCE.getContext() three separate times: for InternalMolocoPrivacySettingsImpl inside the privacy provider, for ContextInfoProvider, and for SessionInfoProvider. Everything else it needs is a service fetched from one of the locator's modules. The context is therefore the one input that a caller could sensibly own, yet it is fixed inside the method. Anyone who wants the privacy settings and session data read through a different context would have to replace the locator's context for the whole process, which is far too broad.

I want a second form of createProviders that accepts a Context, with the existing form handing over the locator's context. That leaves one body and one provider list, so the two forms cannot drift apart in order or content. A mutable context on the Factory would be the other route, but Factory is a shared singleton, and one caller's choice would then leak into another caller's providers. Separate parameters for the three consumers would be more flexible, but they would also allow a token whose privacy part and session part come from different contexts, which nobody should want.

Take a locator whose context is A. Today createProviders() gives A to all three consumers, and there is no call that gives them anything else. Afterwards createProviders() still gives them A, while createProviders(B) gives B to all three, and the activity manager, app info, network, device, audio and battery services come from the locator exactly as before. One small difference in the form without arguments is that the locator is asked for its context once per call instead of three times, so all three consumers are sure to share a single answer.

There is a question of whether to swap the supplied context for its application context. I decide against it: for a device-protected storage context that would probably hand back the ordinary application context and quietly defeat the option. The cost is that a provider may hold on to whatever it is given, so an activity would be a poor argument. I state that in the method's documentation rather than altering the value. The parameter is marked NotNull like the return values, and the documentation also says that the locator must still be set up, since supplying a context does not replace its other services.

The SessionInfoProvider call needs some care, because it uses the default-argument convention with mask 6. That mask marks the second and third arguments as omitted, and the context is the first, so substituting the parameter leaves the mask and the trailing null correct. The ILRD lookup stays deferred inside its Function0 and is unaffected. The file's opening comment speaks of the app context as the only source, so it has to mention the caller's choice as well.

A test should pin down that the form without arguments passes the locator's context to all three consumers, and that the new form passes the supplied one to the same three and never asks the locator for its own. Leaving one of the three behind is the likeliest mistake, so each deserves its own assertion. Whether InternalMolocoPrivacySettingsImpl and the session provider read storage directly from the context they receive, rather than from its application context, still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Builds the bid-token provider: a Factory singleton creates twelve component providers from
- * ServiceLocator services and the app context, then hands them in the listed order to one
- * CompositeBidTokenProvider. Every createProviders call makes fresh provider instances and reads
- * the locator's services at that moment.
+ * ServiceLocator services and a context, then hands them in the listed order to one
+ * CompositeBidTokenProvider. The context is the locator's own unless the caller passes another.
+ * Every createProviders call makes fresh provider instances and reads the locator's services at
+ * that moment.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
+
+import android.content.Context;
 
 import com.moloco.sdk.internal.ilrd.IlrdService;
 import com.moloco.sdk.publisher.privacy.InternalMolocoPrivacySettingsImpl;
@@ -33,11 +36,27 @@
             return com.moloco.sdk.service_locator.ServiceLocator.IlrdModule.INSTANCE.getIlrdComponent().getService();
         }
 
+        /**
+         * Builds the providers with the locator's own context.
+         */
         @NotNull
         public final BidTokenProvider createProviders() {
+            return createProviders(com.moloco.sdk.service_locator.ServiceLocator.INSTANCE.getContext());
+        }
+
+        /**
+         * Builds the providers with the given context in place of the locator's. It goes to the
+         * privacy, context info and session info providers. All other services still come from the
+         * locator, which must be set up either way.
+         *
+         * The context is handed on as it is, not swapped for its application context. Providers
+         * may keep it for as long as they live, so do not pass an activity.
+         */
+        @NotNull
+        public final BidTokenProvider createProviders(@NotNull Context context) {
             // Mask 6 with the trailing null marks SessionInfoProvider's second and third arguments
             // as omitted, so their defaults apply under Kotlin's default-argument convention.
-            List providers = kotlin.collections.v_2.n(new StaticInfoProvider(), new PrivacyProvider(new com.moloco.sdk.internal.services.bidtoken.PrivacySettingsSource(new InternalMolocoPrivacySettingsImpl(com.moloco.sdk.service_locator.ServiceLocator.INSTANCE.getContext()))), new MemoryInfoProvider(com.moloco.sdk.service_locator.ServiceLocator.SystemModule.INSTANCE.getActivityManager()), new ContextInfoProvider(com.moloco.sdk.service_locator.ServiceLocator.INSTANCE.getContext()), new AppInfoProvider(com.moloco.sdk.service_locator.ServiceLocator.AppModule.INSTANCE.getAppInfoService()), new NetworkInfoProvider(com.moloco.sdk.service_locator.ServiceLocator.DeviceModule.INSTANCE.getNetworkInfoService()), new SystemInfoProvider(com.moloco.sdk.service_locator.ServiceLocator.SystemModule.INSTANCE.getSystemInfoService()), new DeviceInfoProvider(com.moloco.sdk.service_locator.ServiceLocator.DeviceModule.INSTANCE.getDeviceInfoService(), com.moloco.sdk.service_locator.ServiceLocator.DeviceModule.INSTANCE.getScreenInfoService()), new AudioInfoProvider(com.moloco.sdk.service_locator.ServiceLocator.DeviceModule.INSTANCE.getAudioInfoService()), new BatteryInfoProvider(com.moloco.sdk.service_locator.ServiceLocator.DeviceModule.INSTANCE.getBatteryInfoService()), new IlrdInfoProvider(new Function0() {
+            List providers = kotlin.collections.v_2.n(new StaticInfoProvider(), new PrivacyProvider(new com.moloco.sdk.internal.services.bidtoken.PrivacySettingsSource(new InternalMolocoPrivacySettingsImpl(context))), new MemoryInfoProvider(com.moloco.sdk.service_locator.ServiceLocator.SystemModule.INSTANCE.getActivityManager()), new ContextInfoProvider(context), new AppInfoProvider(com.moloco.sdk.service_locator.ServiceLocator.AppModule.INSTANCE.getAppInfoService()), new NetworkInfoProvider(com.moloco.sdk.service_locator.ServiceLocator.DeviceModule.INSTANCE.getNetworkInfoService()), new SystemInfoProvider(com.moloco.sdk.service_locator.ServiceLocator.SystemModule.INSTANCE.getSystemInfoService()), new DeviceInfoProvider(com.moloco.sdk.service_locator.ServiceLocator.DeviceModule.INSTANCE.getDeviceInfoService(), com.moloco.sdk.service_locator.ServiceLocator.DeviceModule.INSTANCE.getScreenInfoService()), new AudioInfoProvider(com.moloco.sdk.service_locator.ServiceLocator.DeviceModule.INSTANCE.getAudioInfoService()), new BatteryInfoProvider(com.moloco.sdk.service_locator.ServiceLocator.DeviceModule.INSTANCE.getBatteryInfoService()), new IlrdInfoProvider(new Function0() {
                 // The IlrdService lookup runs only when this function is invoked, not while
                 // createProviders runs, unlike the other services.
                 @Override
@@ -46,7 +65,7 @@
                     ilrdService = BidTokenProvider.Factory.getIlrdService();
                     return ilrdService;
                 }
-            }), new SessionInfoProvider(com.moloco.sdk.service_locator.ServiceLocator.INSTANCE.getContext(), null, null, 6, null));
+            }), new SessionInfoProvider(context, null, null, 6, null));
             return new CompositeBidTokenProvider(providers);
         }
     }
